Building a file import that gathers its paths from several sources is awkward. The builder takes only one finished list, so callers must merge everything themselves first. That list is also shared by reference: every context built from one builder hands out the same object, and a later change to it alters imports that are already prepared.

Let callers supply paths to the builder step by step, singly or in groups, keeping their order. Each built context must keep the paths it had when built, unaffected by later changes to the caller's list or the builder. Setting the whole list must still replace everything, and unset paths must stay null.

The builder has one way in for paths: withFilePaths, which stores the reference it is given and overwrites whatever was there. A caller holding some paths from a selection and some from elsewhere has to create a list, merge into it and then hand it over. Calling withFilePaths twice does not combine anything, because the second call simply wins. For a class whose job is to collect the inputs of an import, that leaves the most list-like input as the least convenient one.

The second problem is sharing. The private constructor assigns the list it receives straight to its field, and the class comment says so openly: the reference is kept exactly as passed. At the same time the comment on build promises that one builder can produce several contexts. Those two statements sit badly together, since all of those contexts, the builder and the original caller end up holding the same list.

An example shows it. I pass a list holding "/SuiteScripts/a.js", build a first context, add "/SuiteScripts/b.js" to my list and build a second one. Under the present code getFilePaths on both contexts returns the same object with two entries, so the first import has silently grown. With the new code the first context keeps only a.js. The second also has only a.js, because the builder took its copy when the list was handed over; to get b.js into it I call addFilePath on the builder between the two builds, and then the second context holds a.js and b.js in that order.

The two needs belong together. As soon as the builder can append, it has to own a mutable list. If it appended to the caller's list it would modify somebody else's data, and it would fail outright on a fixed-size or unmodifiable one. If it passed its own list to the context without copying, every later append would leak into contexts already built. So I copy at both boundaries: once in withFilePaths, once in the constructor. Neither copy makes the other redundant.

I considered making withFilePaths itself append on repeated calls, which would need no new method. That would change what an existing call means: the other with-methods set a value, and someone who reuses a builder and sets a new list expects the old one to be gone. Separate addFilePath and addFilePaths methods keep that distinction readable at the call site. I also considered having withFilePaths keep the reference and copying only on the first append, but then the effect of a later change to the caller's list would depend on whether an append had happened in between, which is harder to explain than a plain copy.

Null needs care. Today a builder that never receives paths yields a context whose getFilePaths returns null, and withFilePaths(null) does the same. The delegates read getFilePaths next to the project folder and probably check it before downloading, so I do not want to turn null into an empty list behind their back. The small copyOf helper passes null through, and both the builder and the constructor use it. An explicit null also works as a reset: after it, the next append starts a fresh list.

An empty collection is the neighbouring case. If addFilePaths receives one while nothing is set, the builder ends up with an empty list and not null. That matches what withFilePaths gives for an empty list, so I treat it as the caller having supplied paths, of which there happen to be none, and the method comment says so. A null collection is different: addAll throws a NullPointerException there, which I leave as it is, because appending nothing at all is most likely a mistake at the call site.

I do not remove duplicates or check the individual path strings. The present code passes repeated entries through untouched, and a list with the same path twice should keep coming out with both. Copying into an ArrayList preserves order, duplicates and even null elements, so the contents a consumer receives through the existing route are equal to what was passed in. Whether a path is acceptable remains a question for the code that performs the import.

I could wrap the context's list as unmodifiable, which would make it stricter still. I prefer not to: a consumer that sorts or trims the returned list may exist, and it would start to fail at run time. A plain copy already confines such a change to the one context. The getter gets a comment stating who owns the list, so nobody has to infer it from the constructor.

For existing callers, the handlers and the object-processing service create the builder, and as far as the signatures go nothing changes for them. What they can notice is that getFilePaths no longer returns the identical object, and that a list altered after withFilePaths is not picked up. I expect they chain straight through to build, but it is worth checking that none fills its list between the two. The class comment and the builder comments also have to change, since the sentence about the kept reference becomes false and the add-methods do not simply set a field.

Tests should pin down the order when withFilePaths, addFilePath and addFilePaths are mixed, and that a later withFilePaths discards what was collected. They should build two contexts from one builder with an append in between and check that the first is unchanged, then modify the source list and check that neither context moves. Passing an unmodifiable list and appending afterwards should succeed. Finally, null must come back for an untouched builder and after withFilePaths(null), while an empty collection gives an empty list.

@@ -1,11 +1,14 @@
 /*
  * Carries the inputs of a file import: the auth ID, the project folder, the file paths and two
  * flags. It is built with the nested Builder and passed to SuiteCloudService.importFiles. Its
- * fields are final, but the list reference is kept exactly as passed.
+ * fields are final, and the file paths are its own copy, so nothing done afterwards to the
+ * caller's list or to the Builder reaches it.
  */
 package com.talbemex.suiteapp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImportFilesContext {
@@ -23,7 +26,7 @@
             boolean isExcludeProperties, boolean isAllowForSuiteApp) {
         this.authId = authId;
         this.projectFolder = projectFolder;
-        this.filePaths = filePaths;
+        this.filePaths = copyOf(filePaths);
         this.isExcludeProperties = isExcludeProperties;
         this.isAllowForSuiteApp = isAllowForSuiteApp;
     }
@@ -36,6 +39,11 @@
         return projectFolder;
     }
 
+    /**
+     * Returns the paths in the order in which the builder received them, or null if none were set.
+     * The list belongs to this context alone: changing it affects neither the builder nor any
+     * other context.
+     */
     public List<String> getFilePaths() {
         return filePaths;
     }
@@ -49,8 +57,16 @@
     }
 
     /**
-     * Fluent builder: each with-method sets one field and returns this so that calls can be
-     * chained. Fields left unset stay null, and flags left unset stay false.
+     * Copies the paths and passes null through, because null means that no paths were set.
+     */
+    private static List<String> copyOf(List<String> paths) {
+        return paths == null ? null : new ArrayList<>(paths);
+    }
+
+    /**
+     * Fluent builder: each with-method sets one field, each add-method appends to the file paths,
+     * and all of them return this so that calls can be chained. Fields left unset stay null, and
+     * flags left unset stay false.
      */
     public static class Builder {
 
@@ -70,9 +86,37 @@
             return this;
         }
 
+        /**
+         * Replaces all paths collected so far with a copy of the given list. Null leaves the
+         * builder with no paths set.
+         */
         public Builder withFilePaths(List<String> filePaths) {
-            this.filePaths = filePaths;
+            this.filePaths = copyOf(filePaths);
             return this;
+        }
+
+        /**
+         * Appends one path to those collected so far.
+         */
+        public Builder addFilePath(String filePath) {
+            collectedFilePaths().add(filePath);
+            return this;
+        }
+
+        /**
+         * Appends the given paths, in their iteration order, to those collected so far. An empty
+         * collection adds no path but counts as set, like an empty list in withFilePaths.
+         */
+        public Builder addFilePaths(Collection<String> filePaths) {
+            collectedFilePaths().addAll(filePaths);
+            return this;
+        }
+
+        private List<String> collectedFilePaths() {
+            if (filePaths == null) {
+                filePaths = new ArrayList<>();
+            }
+            return filePaths;
         }
 
         public Builder withExcludeProperties(boolean excludeProperties) {
@@ -87,7 +131,8 @@
 
         /**
          * Each call creates a new context from the builder's current values, so one builder can
-         * produce several contexts.
+         * produce several contexts. Each context gets its own copy of the file paths, so paths
+         * added afterwards appear only in contexts built later.
          */
         public ImportFilesContext build() {
             return new ImportFilesContext(
